The fault edit screen works on an input object whose setters write straight into the wrapped record, and nothing remembers what the record held before. The screen therefore cannot tell whether the user has altered anything, nor undo the edits when they cancel. The input should be able to report real changes to its editable values and put the starting values back, without affecting existing callers.

The read-write properties are backed by mCheckFaultRec: the faultId getter returns the record's own field, and setting solved assigns mCheckFaultRec.isSolved at once. Only values such as isChecked are taken once at construction, and that one is not editable here. So after the first assignment the earlier value is gone. CheckFaultRecEditDialogActivity takes this object from its intent, and any question like "is there something to save?" would have to be answered by the screen keeping its own copies.

I keep the starting values in this class, since it already knows which four fields are editable and how null is read. The alternative is to buffer edits and write them to the record only on confirmation, but that would break the present behaviour where a setter reaches the record immediately, and code holding the record probably relies on it. Remembering four values at construction leaves every getter and setter as it is. The constructor also stays the same, so TaskDetailFragment's call with an id, a record and a list still compiles.

The comparison needs some care. A null isSolved reads as false through solved, so storing false over null must not count as a change. Likewise a text field probably hands back an empty string for a missing description, so I treat null and empty as equal there. A Date can be altered in place, so holding a reference to it would let the baseline move along with the edit; I keep its milliseconds and build a new Date when restoring. Restoring the solved flag goes to the record directly, because the solved property only accepts a non-null value and would turn an original null into false.

Take a record with faultId 7 and a null isSolved. Today, setting faultId to 9 and solved to true leaves 9 and true in the record with no trace of 7 or null. With the new members the object reports a change, and reverting puts 7 and null back, after which it reports none. If the user only sets solved to false on that record, the field goes from null to false exactly as now, yet no change is reported, because the screen would show the same thing before and after.

The baseline belongs to the instance: an object rebuilt from a Parcel after edits starts from the values it receives, so a screen that saves and recreates its input mid-edit would lose the older ones. I accept that and state it in the comment, as carrying the baseline along would alter what is written to the Parcel. Tests should pin down each of the four fields changing alone, setting a value and then setting it back, the null and empty cases, a limit mutated in place, and a revert that restores a null solved flag.

@@ -39,6 +39,13 @@
      */
     val isChecked = mCheckFaultRec.isChecked ?: false
 
+    // Editable values as they were at construction, the basis for hasChanges and revertChanges().
+    // The limit is kept in milliseconds, because a Date can be altered in place.
+    private val mInitialFaultId = mCheckFaultRec.faultId
+    private val mInitialFaultDesc = mCheckFaultRec.faultDesc
+    private val mInitialFaultLimit = mCheckFaultRec.faultLimit?.time
+    private val mInitialSolved = mCheckFaultRec.isSolved
+
     // Rw properties, backed by mCheckFaultRec.
     var faultId: Long? get() { return mCheckFaultRec.faultId }
                         set(value) { mCheckFaultRec.faultId = value }
@@ -54,6 +61,29 @@
      */
     var solved: Boolean get() { return mCheckFaultRec.isSolved ?: false }
                     set(value) { mCheckFaultRec.isSolved = value }
+
+    /**
+     * True while an editable value differs from what the record held when this instance was
+     * constructed. A null description equals an empty one, and a null isSolved equals false.
+     * An instance read from a Parcel starts from the values it was given there.
+     */
+    val hasChanges: Boolean get() {
+        return faultId != mInitialFaultId
+                || faultDesc.orEmpty() != mInitialFaultDesc.orEmpty()
+                || faultLimit?.time != mInitialFaultLimit
+                || solved != (mInitialSolved ?: false)
+    }
+
+    /**
+     * Puts the editable values held at construction back into the wrapped record.
+     */
+    fun revertChanges() {
+        faultId = mInitialFaultId
+        faultDesc = mInitialFaultDesc
+        faultLimit = mInitialFaultLimit?.let { Date(it) }
+        // Not through solved, so that an original null is restored as null.
+        mCheckFaultRec.isSolved = mInitialSolved
+    }
 
     //--------------- Parcelable implementation: writeToParcel(), describeContents() and CREATOR.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
